On the checkout sheet, losing the picked account only greys out the pay button. The line showing what will be taken still names the previous account and its amount, and the old account and amount are kept ready for payment. The sheet should never show or use an amount that belongs to no current pick. With nothing picked, that line should read as it did before any choice, and payment should be unavailable, including when the sheet first opens. Each pick should also be calculated from the order's own amount, not from whatever an earlier pick left behind.

The trouble starts in the adapter callback. When the position is -1, which means there is no usable selection, the present branch does exactly one thing: it calls setEnabled(false) on mPayButton. Everything the previous pick wrote stays where it was. That covers mPayType, use_money and the text in mConsumePriceText.

The visible half of the fault is the deduction line. Say the order is "100" and the first account picked has a radio of "0.5". The product is 50, so the line names that account with an amount of fifty. If the callback then reports -1, the button goes grey, yet the line still names the account and the fifty. The user reads a deduction from an account that is not picked any more.

The hidden half is the state. A pick is spread over three fields, mPayType, use_money and money, and each is written at a different moment. setConsumePrice rewrites money and use_money, then the button is enabled, and only after that is mPayType assigned, through a separate getItem call. None of them is ever reset. The only thing preventing payment from a lost pick is the enabled flag on a view.

The money field has a problem of its own. setConsumePrice assigns money from DoubleFormatTool.parseBigPrice(money), so the second pick parses the output of the first, the third parses the output of the second, and so on. That is probably harmless if the helper returns its own output unchanged, but this code should not have to rely on that. The argument read in init is the order's amount, and picking an account has no business altering it.

The smallest repair would be to blank the text and null out mPayType in the -1 branch. I decide against stopping there, because the fields would still be separate and the next person to touch this would have to remember all of them. A pick is really one value: an account, the order amount that goes with it and the amount to take. So I keep it as one small immutable object, Selection, and the sheet either has one or has null.

With that in place there are two transitions. selectPayType builds the Selection completely, shows it, stores it and enables the button. clearSelection sets the field to null, disables the button and puts the line back. The callback simply chooses between them, and the account now comes from the same getData().get(position) call that feeds the price.

For the cleared line I have to choose what to write. An empty string is tempting, but the layout may give that TextView some starting text, and wiping it would change how the sheet looks before any choice. Instead init reads mConsumePriceText.getText() and remembers it, and clearSelection writes that back. Whatever the sheet says at the start is what it says again once the pick is gone, and no new string resource is needed.

The reading has to happen in init, because by then the view is freshly bound and no pick can have written to it. I call clearSelection right there too, before the adapter and its listener exist. On the text this has no effect, as it writes back what was just read. On the button it matters: payment becomes unavailable from the start, whatever the layout says, and a pick surviving in the fragment from an earlier view cannot leak into a new one. If the layout already disables the button, nobody sees a difference.

The arithmetic itself stays put. createSelection keeps the check for account type "100007" and the two formatting helpers, and it still multiplies the parsed amount by the parsed radio. For "100" and "0.5" it hands the same product to the same helper as today. The difference is that parseBigPrice writes to a local, so switching to an account with radio "1" and back again begins from "100" every time.

A radio that is not numeric still makes Double.parseDouble throw, exactly as now. I leave that alone, since deciding what to tell the user about such an account is a separate question. The ordering helps a little, though: the exception leaves createSelection before anything has been shown or stored, so no half-updated pick results.

showPayDialog needs care once the pick can become null. Today the password callback reads mPayType and money from the fields at the time it fires, not at the time the dialog opened. I take the current Selection into a final local before building the OrderPay, and the callback reports from that same local. The amount shown for the password and the account handed to payCheck then belong to one pick by construction, even if mSelection changes in between.

There is also an early return when no pick exists. A disabled button takes no new touches, but Android posts the click after the finger lifts, and performClick does not check the enabled flag. A click already queued when the pick is lost could therefore still arrive. Today it would open the password dialog for the lost account; with a null pick it would crash without the check. Returning quietly is right, because the button is already grey by then.

What the listener receives must not shift. The fuel card screen, for one, registers a lambda taking the account, the money and the password, and it expects the order amount in the middle. So Selection carries both amounts, and payCheck gets selection.money, the order amount after parseBigPrice, never useMoney. The refresh flags are still raised just before the call, and the sheet still closes whatever the password result is. Neither the interface nor any public method changes.

A test should open the sheet and check that the button is disabled and record the deduction line. It should then pick the "0.5" account on an order of "100", expect the line to carry that account's name and the button to be enabled, and send -1, expecting the recorded text and a disabled button. A second case should pick two accounts in turn and confirm a correct password, then check that payCheck gets the second account together with the order amount, and that the OrderPay carried the second account's deduction in both goodsAmt and transAmt.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom checkout sheet for one order, with its amount and order number, and asks
  * BaseInfoPresenter for the goods' payment accounts, which fill a single-choice list. Picking an
- * account computes the amount to take from it and enables the pay button. Pressing the button
+ * account computes the amount to take from it and enables the pay button, and losing the pick
+ * undoes both. Pressing the button
  * opens PayPwdInputDialogFragment with that amount. When that dialog reports a correct password,
  * the registered OnPayTypeCheckListener gets the chosen account, the order money and the password,
  * and the sheet closes either way. init reads the arguments that showAllowingStateLoss puts in the
@@ -75,21 +76,43 @@
     private OnPayTypeCheckListener mOnPayTypeCheckListener;
     private PayNoahCheckDialogAdapter adapter;
     /**
-     * Account picked in the list, set only for a valid position and read by showPayDialog.
-     */
-    private PayTypeBean mPayType;
+     * Current pick in the list, or null while nothing usable is picked. It changes only as a
+     * whole, in selectPayType and clearSelection.
+     */
+    private Selection mSelection;
     private BaseInfoPresenter presenter;
 
     /**
-     * Order amount, replaced by the MONEY argument in init and rewritten by
-     * DoubleFormatTool.parseBigPrice each time an account is picked.
+     * Order amount, replaced by the MONEY argument in init. Picking an account only reads it, so
+     * every pick is computed from the same amount.
      */
     private String money = "0.00";
     /**
-     * Amount to take from the selected account, computed in setConsumePrice; it becomes both
-     * goodsAmt and transAmt of the OrderPay sent to the password dialog.
-     */
-    private String use_money;
+     * Text of mConsumePriceText before any account is picked; it is put back when the pick is lost.
+     */
+    private CharSequence mNoSelectionText;
+
+    /**
+     * One pick: the account together with the amounts that were computed for it.
+     */
+    private static class Selection {
+        final PayTypeBean payType;
+        /**
+         * Whole order amount after DoubleFormatTool.parseBigPrice, reported to the listener.
+         */
+        final String money;
+        /**
+         * Amount to take from the account; it becomes both goodsAmt and transAmt of the OrderPay
+         * sent to the password dialog.
+         */
+        final String useMoney;
+
+        Selection(PayTypeBean payType, String money, String useMoney) {
+            this.payType = payType;
+            this.money = money;
+            this.useMoney = useMoney;
+        }
+    }
 
     public interface OnPayTypeCheckListener {
         public void payCheck(PayTypeBean item, String money, String payPwd);
@@ -159,6 +182,11 @@
                         ContextCompat.getColor(getContext(), R.color.black_primary)), 0, 4,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mOrderNoText.setText(spannableStringBuilder);
+
+        // The view is freshly bound, so this is still the text from the layout. Clearing here keeps
+        // the pay button disabled until an account is picked.
+        mNoSelectionText = mConsumePriceText.getText();
+        clearSelection();
 
         // The adapter starts without items but gets the order amount rounded half-up; its list
         // arrives later in responseSuccess.
@@ -169,16 +197,9 @@
         adapter.setOnPayNoahItemListener((position, adapter) -> {
             // A position of -1 from the adapter means no usable selection, so paying is blocked.
             if (position == -1) {
-                mPayButton.setEnabled(false);
-
+                clearSelection();
             } else {
-                // The price is computed before the button is enabled, so use_money is ready once
-                // btn_pay can be clicked.
-                setConsumePrice((PayTypeBean) adapter.getData().get(position));
-
-                mPayButton.setEnabled(true);
-
-                mPayType = (PayTypeBean) adapter.getItem(position);
+                selectPayType((PayTypeBean) adapter.getData().get(position));
             }
         });
 
@@ -189,23 +210,48 @@
 
     }
 
-    private void setConsumePrice(PayTypeBean item) {
+    /**
+     * Makes item the current pick, shows what will be taken from it and allows paying.
+     */
+    private void selectPayType(PayTypeBean item) {
+        // The pick is complete before any of it is shown or stored, and the button comes last, so
+        // btn_pay can only be clicked with the amounts ready.
+        Selection selection = createSelection(item);
+        showConsumePrice(selection);
+        mSelection = selection;
+        mPayButton.setEnabled(true);
+    }
+
+    /**
+     * Drops the current pick with everything shown for it and blocks paying.
+     */
+    private void clearSelection() {
+        mSelection = null;
+        mPayButton.setEnabled(false);
+        mConsumePriceText.setText(mNoSelectionText);
+    }
+
+    private Selection createSelection(PayTypeBean item) {
         // isGold is true only for account type 100007, which selects the integer-based format for
-        // use_money.
+        // useMoney.
         boolean isGold = TextUtils.equals(item.getAccType(), "100007");
 
-        money = DoubleFormatTool.parseBigPrice(money);
-
-        // The deduction is money multiplied by the account's radio. Double.parseDouble throws
+        String orderMoney = DoubleFormatTool.parseBigPrice(money);
+
+        // The deduction is orderMoney multiplied by the account's radio. Double.parseDouble throws
         // NumberFormatException if either string is not numeric.
-        String price = String.valueOf(DoubleFormatTool.multiply(Double.parseDouble(money), Double.parseDouble(item.getRadio())));
-        use_money = isGold
+        String price = String.valueOf(DoubleFormatTool.multiply(Double.parseDouble(orderMoney), Double.parseDouble(item.getRadio())));
+        String useMoney = isGold
                 ? DoubleFormatTool.valueFormatWithIntegerUpTwo(price)
                 : DoubleFormatTool.valueFormatWithTwo(price);
-        String priceMoney = item.getAcctName() + "：";
-        // The account name and a full-width colon are placed with use_money into
+        return new Selection(item, orderMoney, useMoney);
+    }
+
+    private void showConsumePrice(Selection selection) {
+        String priceMoney = selection.payType.getAcctName() + "：";
+        // The account name and a full-width colon are placed with useMoney into
         // format_consume_balance, and the first two characters are colored.
-        String source = String.format(getString(R.string.format_consume_balance), priceMoney, use_money);
+        String source = String.format(getString(R.string.format_consume_balance), priceMoney, selection.useMoney);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(
                         ContextCompat.getColor(getContext(), R.color.black_primary)), 0, 2,
@@ -231,22 +277,30 @@
      * sheet.
      */
     private void showPayDialog() {
+        // Held for the whole payment, so the amount the password is asked for and the account
+        // reported afterwards come from one pick, even if mSelection changes meanwhile.
+        final Selection selection = mSelection;
+        if (selection == null) {
+            // A click that was already queued when the pick was lost still arrives here.
+            return;
+        }
+
         OrderPay orderPay = new OrderPay();
-        orderPay.goodsAmt = use_money;
-        orderPay.transAmt = use_money;
-        orderPay.payTitle = mPayType.getAcctName();
-        orderPay.aacType = mPayType.getAccType();
+        orderPay.goodsAmt = selection.useMoney;
+        orderPay.transAmt = selection.useMoney;
+        orderPay.payTitle = selection.payType.getAcctName();
+        orderPay.aacType = selection.payType.getAccType();
         PayPwdInputDialogFragment.showAllowingStateLoss(getChildFragmentManager(), orderPay, new PayPwdInputDialogFragment.OnPayPwdInputListener() {
             @Override
             public void payPwdCheck(boolean isPayPwdCorrect, String payPwd) {
                 // Only a correct password reaches the caller, and only when a listener is set; the
-                // refresh flags in Constant are raised just before. The caller gets money, the
-                // whole order amount, not use_money.
+                // refresh flags in Constant are raised just before. The caller gets the pick's
+                // money, the whole order amount, not useMoney.
                 if (isPayPwdCorrect) {
                     if (mOnPayTypeCheckListener != null) {
                         Constant.REFRESH_HOME = true;
                         Constant.REFRESH_MINE = true;
-                        mOnPayTypeCheckListener.payCheck(mPayType, money, payPwd);
+                        mOnPayTypeCheckListener.payCheck(selection.payType, selection.money, payPwd);
                     }
                 }
                 // The sheet closes whatever the password result was.
